Each pair entry keeps its price and ratio only as text, so any screen that sorts, colours or computes with them has to parse the same strings again every time a row is bound or a list is re-sorted. Entries should offer their price and ratio as numbers, parsed at most once per value, with a clear result for empty or non-numeric text, and without changing what gets serialized.

ExpandBean stores price and ratio as plain Strings. Its own comment says ratio needs parsing before use in arithmetic, and the class offers only the raw text getters. Any list that shows these entries therefore probably calls Double.parseDouble on the same strings again on every bind, scroll or sort pass. That is repeated work on a hot UI path, and each caller also has to deal with null or malformed values on its own.

I want to parse each string at most once per value and keep the number on the entry. The one place where the value can change through code is the setter, so setRatio and setPrice will clear a parsed flag. The new accessors getRatioValue and getPriceValue parse lazily the first time they are asked and then return the stored double. I prefer lazy parsing to parsing inside the setters because a JSON deserializer probably fills the fields directly, without calling the setters. A flag that starts false covers both paths. Changing the fields to double is not an option: the text form may be what the server sends and what current callers display, and getPrice and getRatio must keep returning the original strings.

The cached fields are transient, so Java serialization and Gson-style mappers skip them. The serialized fields stay exactly as they are, but ExpandBean declares no serialVersionUID, so the new public methods change the one Java computes for it. After deserialization the flags come back false, so the next call reparses, which is correct. Null, empty or non-numeric text gives Double.NaN instead of throwing, and NaN is cached like any other result. Callers can test it with Double.isNaN, and no exception escapes during binding. Leading and trailing whitespace is trimmed before parsing. A single shared private static helper does the parsing, so price and ratio follow the same rules. The accessors are not synchronized. These beans are probably used on the UI thread, and a race between two threads would only mean parsing the same value twice.

Some examples show the behaviour. With ratio "0.35", getRatio returns "0.35" as before, and getRatioValue returns 0.35 on the first call and reads the stored value after that. With price "--" or "", the text getter still returns that string and getPriceValue returns NaN. Calling setRatio("1.2") after a value has been read resets the flag, so the next getRatioValue returns 1.2 and not the old 0.35. The comment on ratio also changes, because arithmetic no longer requires callers to parse the text themselves.

Tests should check several things. The numeric getters return the parsed value, and they return NaN for null, empty and non-numeric strings. A setter call after a read changes the next numeric result. An entry deserialized from JSON gives correct numbers even though no setter ran. Java-serializing an entry and reading it back keeps the text fields and still parses them correctly.

@@ -89,9 +89,18 @@
         private int type;
 
         /**
-         * Kept as text, like price, so it needs parsing before use in arithmetic.
+         * Kept as text, like price; use getRatioValue for arithmetic.
          */
         private String ratio;
+
+        /**
+         * Numeric forms of ratio and price, parsed on first request and reset by the setters.
+         * Transient so the serialized form keeps only the text fields.
+         */
+        private transient double mRatioValue;
+        private transient boolean mRatioParsed;
+        private transient double mPriceValue;
+        private transient boolean mPriceParsed;
 
         public String getRatio() {
             return ratio;
@@ -99,6 +108,29 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+            this.mRatioParsed = false;
+        }
+
+        /**
+         * ratio as a double, or Double.NaN when it is empty or not a number. Parsed once per value.
+         */
+        public double getRatioValue() {
+            if (!mRatioParsed) {
+                mRatioValue = parseNumber(ratio);
+                mRatioParsed = true;
+            }
+            return mRatioValue;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
@@ -119,6 +151,18 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.mPriceParsed = false;
+        }
+
+        /**
+         * price as a double, or Double.NaN when it is empty or not a number. Parsed once per value.
+         */
+        public double getPriceValue() {
+            if (!mPriceParsed) {
+                mPriceValue = parseNumber(price);
+                mPriceParsed = true;
+            }
+            return mPriceValue;
         }
 
         public String getCoinbase_id() {
